If this detail screen is recreated, for example after a rotation or after the system kills and restores the process, everything it had loaded is thrown away. The screen shows the loading overlay again, fetches the same detail a second time and jumps back to the first tab. It also forgets whether the user posted a comment, so the result handed back to the caller loses that information. The screen should come back as the user left it: the same header, the same tab with its button marked, and the same comment result, without another network request.

Today the activity keeps all of its state in plain fields. `onCreate` calls `initHandle`, then `initView`, then `getProductDetail` unconditionally, so every new instance of the activity starts a fresh fetch. When the worker thread posts message 0, the handler copies the review count into `count` and calls `replaceFragment(0)` and then `showDetail()`. `initView` marks `mBookCityBtn` as selected in advance. The screen therefore always settles on tab 0, whatever tab the previous instance was showing.

When the activity is recreated, the fragment manager brings back the tab fragments. The detail they were built from, `currentIndex`, `isShared`, `count`, `isComment` and `commentNum` all start again from their initial values. The user sees the overlay spinner again and waits for a round trip that returns data the screen already had. If that second fetch fails, the failure panel covers a screen that had been working. When the fetch succeeds, `replaceFragment(0)` moves the user away from the tab they were reading. The add button also falls back to the comment sender, because `isShared` is false again. The comment result reported back through `onUserIsComment` is lost too, so the back path returns `commentNum` 0 and `isComment` false even though a comment was posted.

Here is a concrete case. The user loads a book, opens the share tab and rotates the device, assuming the manifest does not opt this activity out of configuration changes, which still has to be checked. The share tab sets `isShared` to true and `currentIndex` to 3. The comment fragment has reported `commentNum` 5. Under the present lines the new instance has `currentIndex` -1 and `isShared` false, shows the spinner and fetches. It then lands on tab 0 with the add button gone, and pressing back reports 0 comments. Under the new lines the saved state carries index 3, `isShared` true and `commentNum` 5. The new instance hides the overlay straight away, marks the share button, reattaches the existing share fragment, shows the add button and reports 5 on back. It makes no service call.

The fix has two halves. On the saving side I override `onSaveInstanceState` and write the comment result, `isComment` and `commentNum`, every time. The detail, `currentIndex`, `isShared` and `count` are written only when a detail was actually shown. The Book can go into the bundle directly: the code already hands it to fragments and intents with `putSerializable` and `putExtra`, so it is serializable. I key everything with private constants, so the state keys do not clash with anything the framework writes.

"Actually shown" needs its own flag. `mBookDetail` being non-null is not enough. It can hold an error result, for which the handler shows a toast and builds no tab. It can also hold a result that arrived while paused, so `isDetailPending` is set but nothing is displayed yet. Saving either of those and then restoring it would put a header and tab on screen that the old instance never showed. I therefore add `isDetailShown`, which the handler sets right after `showDetail()` in the success branch of message 0 and also in the message 1 branch, since that branch builds the same screen. In the two cases above the flag stays false, nothing about the detail is saved, and the new instance simply fetches again as it does today.

On the restoring side, a new `restoreDetail(savedInstanceState)` returns true when it brought a detail back. `onCreate` calls `getProductDetail` only when it returns false. It restores the comment result first and unconditionally, so the caller keeps that even when the detail itself has to be fetched again. Then, if a Book is present, it puts back `mBookDetail`, `count` and `isShared` and reads the index. If the index falls outside 0 to 4 it uses 0. It then selects the matching button, calls `replaceFragment(index)`, calls `showDetail()`, sets `isDetailShown`, hides the overlay and stops the wheel, the same steps the success path of the handler takes.

Calling `replaceFragment` for the saved index is the part I want to be careful about. `super.onCreate(savedInstanceState)` has already restored the tab fragments under their tags. My understanding is that `replaceFragment` looks each one up by tag, detaches it, and attaches rather than adds the requested one when it exists. So this reuses the restored instance and its original arguments instead of creating a duplicate. It also sets `currentIndex`, so the click handlers skip a tap on the tab that is already shown, and it sets the add button's visibility for that tab. For tabs 2 and 3 it sets `isShared` itself, and for 0, 1 and 4 it leaves the restored value alone. That is exactly how a user who went to the share tab and then to the author tab ends up today. Committing here is safe because the activity is still inside `onCreate`, long before any state is saved.

The buttons need the saved tab marked, and the five click handlers each contain five nearly identical `setSelected` calls. I fold those into `updateTabButtons(position)`, which marks the one button whose index matches and clears the rest, keeping the existing mapping of buttons to 0, 1, 4, 2 and 3. The restore path and the click handlers then share one definition of which button belongs to which index, so the two cannot drift apart. Behaviour on tap is unchanged: the same button ends up selected, the same four are cleared, and the swap happens only when the tab differs from `currentIndex`.

I considered reusing message 1, which already builds tab 0 and the header without any checks. It always builds tab 0, though, and it would run later through the queue rather than during `onCreate`. I would still have to pass the index somehow and give it its own pause handling. Doing the restore synchronously in `onCreate` avoids a frame in which the spinner flashes, and keeps the restore in one place with no extra message semantics. Declaring configuration changes in the manifest was the other option. It lives outside this class and would not help when the process is killed and restored. A retained headless fragment holding the Book would be more machinery than a serializable object in the bundle needs.

The network warning at the top of `onCreate` still runs on every creation, restored or not. The tabs may still use the network, so I leave it alone and only mend its comment: the comment now says that either the fetch or the restore goes ahead. The ordering comment before `initHandle` gains a note that `restoreDetail` needs the views and the fragment manager from `initView`. The comments on `currentIndex`, `commentNum`, `mBookDetail`, `count` and the preselected book button also change, because each would otherwise describe a field that is only ever filled by the fetch or the click path.

A few edge cases come out of this design. If the old instance was recreated while its fetch was still running, its worker thread posts to the old handler. The old activity has been paused, so that handler only sets its own `isDetailPending` and commits nothing, and the new instance fetches for itself. If the detail is restored after process death it may be somewhat stale. It is the same data the user was looking at, and the screen has no refresh action today either. The restored `count` only matters if the comment tab is created for the first time after restore; otherwise the restored fragment keeps its original argument.

Nothing changes for callers. The lines that start this activity from the search results and from a category only build an intent for it and pass the "id" extra as before. The result intent keeps its keys and its result code. A first start with a null bundle behaves exactly as before, because `restoreDetail` returns false at once.

A test should recreate the activity on each of the five tabs after a successful load. For each tab it should check that the service is not called again, that only the matching button is selected, that the add button is visible only on tabs 2 and 3, that `isShared` drives the add button to the share editor after restoring tab 3, and that exactly one fragment exists per tag. It should also recreate the activity after an error text and after a null detail and confirm that a fetch starts again. Finally, it should recreate after `onUserIsComment(true, 5)` and confirm that back still returns `isComment` true and `commentNum` 5.

@@ -70,6 +70,23 @@
 	private boolean isDetailPending = false;
 
 	/**
+	 * True once the header and a tab have been built from a detail without an error text; only
+	 * then is the detail kept in the saved state for a recreated activity.
+	 */
+	private boolean isDetailShown = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown detail and the screen state, so a
+	 * recreated activity can rebuild the header and the selected tab without fetching again.
+	 */
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SHARED = "state_shared";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COMMENTED = "state_commented";
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+
+	/**
 	 * Set to true when tab 3 is shown and to false when tab 2 is shown, while tabs 0, 1 and 4
 	 * leave it unchanged; it decides whether the add button and the post-login path open the share
 	 * editor or the comment sender.
@@ -78,7 +95,8 @@
 
 	/**
 	 * The tab index last passed to replaceFragment, or -1 before the first one; the click handlers
-	 * skip the swap when the tapped tab is already current.
+	 * skip the swap when the tapped tab is already current. It is kept in the saved state together
+	 * with the detail, so a recreated activity reopens the same tab.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -94,7 +112,8 @@
 
 	/**
 	 * Filled by onUserIsComment together with isComment, and handed back to the caller in the
-	 * result intent on back.
+	 * result intent on back. Both are kept in the saved state, so a recreated activity still
+	 * reports the comment.
 	 */
 	private int commentNum = 0;
 
@@ -144,7 +163,8 @@
 
 	/**
 	 * Written by the worker thread and read on the main thread after message 0; null means the
-	 * fetch returned nothing.
+	 * fetch returned nothing. A detail that was shown is also kept in the saved state and put back
+	 * by restoreDetail.
 	 */
 	private Book mBookDetail;// 书籍类
 
@@ -162,7 +182,7 @@
 	private TextView mTitle;
 	/**
 	 * Copied from the detail's review count before the first tab is built, and given to the
-	 * comment tab only when that tab is first created.
+	 * comment tab only when that tab is first created. It is saved and restored with the detail.
 	 */
 	private String count;// 评论数量
 	private String clickCount;
@@ -174,7 +194,7 @@
 		setContentView(R.layout.activity_bookcitydetail);
 
 		// A value of -1 shows the no-signal toast, 2 and 3 show the non-WiFi data warning, and any
-		// other value shows nothing; the fetch goes ahead in every case.
+		// other value shows nothing; the fetch or the restore below goes ahead in every case.
 		int status = NetWorkUtils.getAPNType(this);
 		switch (status) {
 		case -1:
@@ -191,12 +211,17 @@
 		}
 
 		// The order matters: the handler must exist before the worker posts to it, and initView
-		// must set id and create service before getProductDetail reads them.
+		// must set id and create service before getProductDetail reads them. restoreDetail also
+		// needs the views and the fragment manager that initView sets up.
 		initHandle();
 
 		initView();
 
-		getProductDetail();
+		// A recreated activity that already showed a detail gets it back from the saved state and
+		// skips the fetch; otherwise the detail is fetched as on a first start.
+		if (!restoreDetail(savedInstanceState)) {
+			getProductDetail();
+		}
 	}
 
 	/**
@@ -247,6 +272,7 @@
 								// mBookDetail as its "book" argument when it is created.
 								replaceFragment(0);
 								showDetail();
+								isDetailShown = true;
 							}
 							progress_layout.setVisibility(View.GONE);
 							progress_view.stopSpinning();
@@ -274,6 +300,7 @@
 				case 1:
 					replaceFragment(0);
 					showDetail();
+					isDetailShown = true;
 					progress_layout.setVisibility(View.GONE);
 					progress_view.stopSpinning();
 					break;
@@ -304,6 +331,59 @@
 			mHandler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Puts back the comment result and, when one was shown, the detail and its tab from the state
+	 * kept by onSaveInstanceState.
+	 * 
+	 * @return true if a detail was restored and no fetch is needed
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The comment result is restored even when no detail was shown, so the caller still
+		// receives it after the activity is recreated.
+		isComment = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+		commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, 0);
+
+		Book book = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+		if (book == null) {
+			return false;
+		}
+		mBookDetail = book;
+		count = savedInstanceState.getString(STATE_COUNT);
+		isShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		// The fragment manager has already restored the tab fragments by tag, so replaceFragment
+		// reattaches the one that was shown instead of creating a new instance. Tabs 0, 1 and 4
+		// leave the restored isShared as it is.
+		updateTabButtons(index);
+		replaceFragment(index);
+		showDetail();
+		isDetailShown = true;
+		progress_layout.setVisibility(View.GONE);
+		progress_view.stopSpinning();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, isComment);
+		outState.putInt(STATE_COMMENT_NUM, commentNum);
+		// Only a detail that was actually shown is kept; a failed, erroneous or still pending
+		// result is fetched again by the recreated activity.
+		if (isDetailShown && mBookDetail != null) {
+			outState.putSerializable(STATE_BOOK, mBookDetail);
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putBoolean(STATE_SHARED, isShared);
+			outState.putString(STATE_COUNT, count);
+		}
+	}
 
 	/**
 	 * 联网失败,重新获取数据的监听
@@ -422,7 +502,7 @@
 		mBack.setOnClickListener(this);
 		mBookCityBtn.setOnClickListener(this);
 		// Marked as selected in advance so the button matches tab 0, which the handler builds once
-		// the detail arrives.
+		// the detail arrives. A restored activity selects its saved tab instead in restoreDetail.
 		mBookCityBtn.setSelected(true);
 		mAuthorIntroBtn.setOnClickListener(this);
 		course_practice_btn.setOnClickListener(this);
@@ -432,6 +512,20 @@
 
 		// Created last, but before onCreate starts the fetch that calls it.
 		service = new ShelfCityService();
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and clears the others.
+	 * 
+	 * @param position
+	 *            (0 书籍详情 1作者简介 2精彩评论 3文章分享 4课后练习)
+	 */
+	private void updateTabButtons(int position) {
+		mBookCityBtn.setSelected(position == 0);
+		mAuthorIntroBtn.setSelected(position == 1);
+		course_practice_btn.setSelected(position == 4);
+		mCommentBtn.setSelected(position == 2);
+		mShareBtn.setSelected(position == 3);
 	}
 
 	/**
@@ -675,14 +769,11 @@
 			break;
 
 		case R.id.activity_bookdetail_book_btn:// 书城详情
-			// Each tab handler marks only its own button as selected and then swaps to its tab.
-			// The buttons map to indices 0, 1, 4, 2 and 3 in the order they are listed.
+			// Each tab handler marks only its own button as selected through updateTabButtons and
+			// then swaps to its tab. The buttons map to indices 0, 1, 4, 2 and 3 in the order they
+			// are listed.
 			if (currentIndex != 0) {
-				mBookCityBtn.setSelected(true);
-				mAuthorIntroBtn.setSelected(false);
-				course_practice_btn.setSelected(false);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(false);
+				updateTabButtons(0);
 				replaceFragment(0);
 			}
 
@@ -691,11 +782,7 @@
 		// 作者简介
 		case R.id.activity_bookdetail_intro_btn:
 			if (currentIndex != 1) {
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(true);
-				course_practice_btn.setSelected(false);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(false);
+				updateTabButtons(1);
 				replaceFragment(1);
 			}
 			break;
@@ -703,11 +790,7 @@
 			//在线课程练习
 			case R.id.activity_bookdetail_course_practice_btn:
 				if (currentIndex != 4) {
-					mBookCityBtn.setSelected(false);
-					mAuthorIntroBtn.setSelected(false);
-					course_practice_btn.setSelected(true);
-					mCommentBtn.setSelected(false);
-					mShareBtn.setSelected(false);
+					updateTabButtons(4);
 					replaceFragment(4);
 				}
 				break;
@@ -715,11 +798,7 @@
 		// 精彩评论
 		case R.id.activity_bookdetail_commen_btn:
 			if (currentIndex != 2) {
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(false);
-				course_practice_btn.setSelected(false);
-				mCommentBtn.setSelected(true);
-				mShareBtn.setSelected(false);
+				updateTabButtons(2);
 				replaceFragment(2);
 			}
 			break;
@@ -727,11 +806,7 @@
 		// 微分享
 		case R.id.activity_bookdetail_share_btn:
 			if (currentIndex != 3) {
-				mBookCityBtn.setSelected(false);
-				mAuthorIntroBtn.setSelected(false);
-				course_practice_btn.setSelected(false);
-				mCommentBtn.setSelected(false);
-				mShareBtn.setSelected(true);
+				updateTabButtons(3);
 				replaceFragment(3);
 			}
 			break;
